The password screen sends a reset request even when no verification code reached it, for example when no bundle is set or the bundle lacks "code". That request cannot succeed. The screen should refuse before sending. Setting a phone password, which needs no code, must keep working.

changePwd checks only the password. It must be non-empty, at least 6 characters long, and equal to the confirmation. Then it branches. With changeAcPwd set, it calls resetPwdByTel with codeStr. With setPhonePwd set, it calls phoneReg, which takes no code. Otherwise it calls resetPhonePwd with codeStr. codeStr comes straight from bundle.getString("code"), so it is null whenever the key is missing, and it is never assigned when no bundle is set at all. The field comment notes that a missing bundle leaves both flags false, and that case falls through to resetPhonePwd. So a screen opened without a code goes through the whole password entry and then sends a request with a null code.

I want the guard in changePwd, right before the requests are sent, and only for the two requests that carry a code. One option is to check in initData and close the screen. I prefer not to: initData reads the bundle and sets the header image, and the toast-and-return pattern in changePwd is how this screen already reports bad input. I put the check after the password checks, so every case that passes today still shows the same messages in the same order. The condition is changeAcPwd || !setPhonePwd, which matches exactly the branches that pass codeStr. I test it with DalriTorUtils.isNullOrEmpty, the helper changePwd already uses for the password.

Examples, with the password "abc123" typed twice. If the bundle has changeAcPwd true and no "code", the present code calls resetPwdByTel(phoneType == 1, null, md5). The new code shows "验证码无效，请返回重新获取" and sends nothing. With no bundle, today it calls resetPhonePwd(md5, null); afterwards it shows the same toast and stops. With setPhonePwd true and no code, phoneReg still goes out unchanged. Any case with a non-empty code behaves as before.

The field comments describe the no-bundle default and codeStr's use, so I extend them to say that these cases now stop at the guard. A test should cover three cases. A missing code blocks both reset requests. phoneReg still works without a code. A present code still reaches resetPwdByTel with the right phone flag.

@@ -26,12 +26,14 @@
     private Bundle bundle;
     /**
      * changeAcPwd defaults to true when the bundle lacks the key, but stays false if no bundle is
-     * set at all; setPhonePwd is read only when changeAcPwd is false.
+     * set at all; setPhonePwd is read only when changeAcPwd is false. Without a bundle the screen
+     * therefore selects resetPhonePwd with no code, which changePwd refuses to send.
      */
     private boolean changeAcPwd, setPhonePwd;
     /**
      * Verification code passed in from the previous screen; resetPwdByTel and resetPhonePwd use
-     * it, but phoneReg does not.
+     * it, but phoneReg does not. changePwd sends neither of the first two while it is null or
+     * empty.
      */
     private String codeStr;
     private int phoneType;
@@ -100,6 +102,12 @@
             DalriTorToast.showMessage(getContext(), "两次密码不一致");
             return;
         }
+        // resetPwdByTel and resetPhonePwd cannot succeed without the code from the previous screen.
+        boolean needsCode = changeAcPwd || !setPhonePwd;
+        if (needsCode && DalriTorUtils.isNullOrEmpty(codeStr)) {
+            DalriTorToast.showMessage(getContext(), "验证码无效，请返回重新获取");
+            return;
+        }
 
         if (changeAcPwd) {
             // The boolean argument is true for the normal phone (phoneType 1) and false for any
